The top-up result screen gives no clue when its input is bad. If the "money" extra is missing or has the wrong type, the customer sees 0.0, exactly as for a real zero. A bad "time" leaves the time blank, and launching without any extras crashes with no hint from this screen. Please make the log say which extra was absent, null or of an unexpected type, when there were no extras or no intent at all, and when the screen opens and is closed with OK. Amounts and times must stay out of the log. What the screen shows and how it fails must not change.

The screen has one job: take "money" and "time" from the launching intent and put them into text views. The reading is two chained calls, getDouble with a default of 0 and getString with no default, and neither result is checked. Whatever comes back goes straight to setText. That is acceptable for display, but on a screen that confirms a payment, a silent fallback is the worst thing to investigate afterwards, because the wrong output looks like a legitimate one.

The core of the problem is that several different causes collapse into one picture. An absent "money" key, a key holding null and a key holding something other than a Double all give 0, and so does a caller that really sends 0. For "time", absent, null and wrongly typed all give null, which a TextView renders as empty text. The platform's Bundle does print a warning of its own on a type mismatch, but under its own tag and naming the screen that was reading only in a stack trace. For an absent key it says nothing.

Take a caller that does putExtra("money", 10) with an int literal. The bundle then holds an Integer, getDouble cannot cast it and returns 0, and the views show "0.0" and "0.0元". With the new code the views show the same two texts, but the log also carries a warning that extra 'money' has type java.lang.Integer, expected java.lang.Double. That sentence points directly at the mistake in the caller. With a proper double of 12.5 and a String time, the views show "12.5" and "12.5元" before and after, and no warning appears.

The second example is a launch with an intent that has no extras. getExtras returns null and the getDouble call throws a NullPointerException. I keep that behaviour: turning the crash into a success page showing 0.0 would be a product decision, not a diagnostic one. What I add is an error line just before the read, naming the two expected keys, so the stack trace has an explanation next to it. A comment at that spot says that the read still fails, so nobody mistakes the check for a guard.

I considered logging the values after they are read, which would be a single line. It does not help enough, because by then 0 and null have already lost their cause. It would also write a customer's top-up amount and time to the device log, which I do not want. So the inspection has to happen on the bundle itself, before the typed getters, and it reports only keys and type names. A genuine zero is then recognisable by elimination: the screen shows 0.0 and no warning about 'money' is present.

For the inspection I use containsKey, get and Class.isInstance. Bundle stores a double boxed, so comparing against Double.class matches what getDouble accepts, and String.class matches getString. A SpannableString passed as "time" is therefore reported, which is right, since getString returns null for it. The absent case is tested before the null case, because get returns null for both and they point to different mistakes: a forgotten or misspelled key on one side, an empty variable in the caller on the other.

Since the key names now appear both in the reads and in the messages, I make them constants, so that a log line can never name a different key from the one being read. The strings stay "money" and "time", so whatever launches the screen keeps working. The field comments mention only the missing key today, so I extend them to the wrong type and point to where the cause is logged.

Two debug lines frame the screen's life: one on opening, with whether there is a saved state, and one when OK is clicked. The first matters because a recreated activity reads the intent again and repeats any warning; without the recreated flag, that would look like two launches. The null-intent branch is unlikely in practice, but the fields then keep 0 and an empty string with no trace, so it gets a warning too. I use warning level for bad extras, error only where the crash follows, and debug for the normal flow.

A test should launch the screen with a double and a String and check that no warning is logged, then with each key absent, null and wrongly typed, and check both the message and the unchanged texts. It should also pin that a launch without extras logs the error and still throws, and that no logged message contains the amount or the time that was passed in.

@@ -6,6 +6,7 @@
 package com.dalribex.mebike.feature.usercenter.wallet.rechargecobin.cobincardsuccess;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +16,10 @@
 
 public class CobinCardSuccessActivity extends BaseActivity implements CobinCardSuccessContract.CobinCardSuccessView {
 
+    private static final String TAG = "CobinCardSuccess";
+    private static final String EXTRA_MONEY = "money";
+    private static final String EXTRA_TIME = "time";
+
     private CobinCardSuccessPresenterImpl presenter;
 
     private TextView okButton;
@@ -23,11 +28,13 @@
     private TextView timeTv;
 
     /**
-     * Defaults to 0 when the "money" extra is missing from the bundle.
+     * Defaults to 0 when the "money" extra is missing from the bundle or is not a double. The log
+     * tells these cases apart from a real 0, see {@link #logExtraProblems(Bundle)}.
      */
     private double money;
     /**
-     * Replaced by the "time" extra, which becomes null if that key is absent.
+     * Replaced by the "time" extra, which becomes null if that key is absent or not a string. The
+     * log names the cause.
      */
     private String time = "";
 
@@ -45,9 +52,13 @@
     protected void onInitView(Bundle savedInstanceState) {
         presenter = new CobinCardSuccessPresenterImpl(this, this);
         setToolbarBackgroundColor(R.color.title_background_color);
+        Log.d(TAG, "Opening top-up result, recreated=" + (savedInstanceState != null));
         if (getIntent() != null) {
-            money = getIntent().getExtras().getDouble("money", 0);
-            time = getIntent().getExtras().getString("time");
+            logExtraProblems(getIntent().getExtras());
+            money = getIntent().getExtras().getDouble(EXTRA_MONEY, 0);
+            time = getIntent().getExtras().getString(EXTRA_TIME);
+        } else {
+            Log.w(TAG, "No launching intent, amount and time keep their initial values");
         }
         amountTv = (TextView) findViewById(R.id.cobinCardSuccessNumTv);
         amountRmbTv = (TextView) findViewById(R.id.cobinCardSuccessContent1RightTv);
@@ -60,6 +71,33 @@
         amountTv.setText("" + money);
         amountRmbTv.setText(money + "元");
         timeTv.setText(time);
+    }
+
+    /**
+     * Logs what is wrong with the launch extras, because the screen itself only shows 0.0 or an
+     * empty time. Messages name keys and types, never the amount or the time.
+     */
+    private void logExtraProblems(Bundle extras) {
+        if (extras == null) {
+            // This only leaves a trace: reading the amount still fails right after it.
+            Log.e(TAG, "Launched without extras, expected '" + EXTRA_MONEY + "' and '"
+                    + EXTRA_TIME + "'");
+            return;
+        }
+        logExtraProblem(extras, EXTRA_MONEY, Double.class);
+        logExtraProblem(extras, EXTRA_TIME, String.class);
+    }
+
+    private void logExtraProblem(Bundle extras, String key, Class<?> expectedType) {
+        Object value = extras.get(key);
+        if (!extras.containsKey(key)) {
+            Log.w(TAG, "Extra '" + key + "' is missing");
+        } else if (value == null) {
+            Log.w(TAG, "Extra '" + key + "' is null");
+        } else if (!expectedType.isInstance(value)) {
+            Log.w(TAG, "Extra '" + key + "' has type " + value.getClass().getName()
+                    + ", expected " + expectedType.getName());
+        }
     }
 
     @Override
@@ -76,6 +114,7 @@
     protected void setViewClick(View view) {
         super.setViewClick(view);
         if (view == okButton) {
+            Log.d(TAG, "OK clicked, closing top-up result");
             // Finishing returns to whatever screen lies below this one in the task.
             finish();
         }
